When a visitor taps an element on the map, each of the five element types assembles its own page extras by hand. Four of them repeat the same values saying that the visitor came from the map, each in a slightly different order, so it is hard to tell a deliberate difference from a slip, and any change to that information has to be made four times. Restructure the click handling so that the shared information is stated once and each type shows only what is particular to it. Every detail page must still open at the same route with exactly the same extras.

The click handler decides which page to open by comparing the element's type with "1" to "5", and inside every branch it also does the whole job of preparing that page. It creates a Bundle, fills it with string extras, and asks ARouter to navigate with the Bundle stored under "key". Choosing the page and describing its contents are mixed together, so the mapping from type to page is spread through a long run of putString calls.

The real weakness is the repetition. The exhibit, movie, activity and exhibition branches each write upPageName as "地图", upColumnType as "99", the venue ID, and an empty location. Those four extras mean the same thing everywhere: the visitor arrived from the map of this venue. Nothing ties the four copies together, so a changed label or column type would have to be found and altered in each, and forgetting one would compile without complaint.

The copies have also drifted in order. The movie branch writes upPageName before its ID, the exhibition branch puts the venue before upColumnType, and the activity branch slips activityType in near the top. None of this matters to a Bundle, which is looked up by key, but it makes comparison slow. The differences that do matter are easy to miss: only the exhibit page receives columnSort, only the activity page receives activityType, and the exhibition page receives no upColumnId.

I want the structure to make those differences obvious. The handler should read as a dispatch, one call per type, and each page should have a small method holding only its route, its ID key and its particular extras. The common part goes into createSourceExtras, which takes the ID key, the venue ID and the element, and returns a Bundle already carrying the element's ID, the venue and the three source values.

The navigation call is the other repeated piece, and it goes into openPage. It takes a route and a Bundle and performs the same build, withBundle and navigation chain as now. The convention that the target page finds everything under the single "key" entry then lives in one spot, with its comment beside it, instead of being explained in the exhibit branch and silently relied on by the other four.

I consider a lookup table from type to route and ID key, since the type codes invite it. It would suit the movie page well, but the exhibit and activity pages need extra entries, the exhibition page needs one fewer, and the route page shares almost nothing. The table would soon need optional fields to carry those exceptions, and that is harder to read than five short methods. Keeping the existing string comparisons also leaves the matching rule untouched, so " 1" with a leading space still matches nothing.

The upColumnId extra needs care. Three of the four source-marked pages get it as an empty string, so it is tempting to include it in the shared part. That would hand the exhibition page a new entry. A page reading it would get an empty string where it now gets null, and whether that matters depends on the exhibition page's own code. I therefore leave it out of createSourceExtras and set it in openExhibit, openMovie and openActivity, with a comment in openExhibition saying why it is absent there.

The route page is the odd one out. It takes venueId, routeId and a type of "1", and none of the map-source values. Passing it through createSourceExtras would add upPageName, upColumnType and location to a page that is not given them today. So openRoute builds its own Bundle and shares only openPage. Its comment says the same three extras are sent by RouteInfoModule.showRouteInfo, and I keep that remark with the code it describes, since whoever alters one should look at the other.

Take a movie element of type "2" with ID "7" in venue "12". The present lines put upPageName "地图", movieId "7", venueId "12", upColumnType "99", an empty upColumnId and an empty location, and open /index/movie/detail. Under the new lines the handler calls openMovie, createSourceExtras supplies movieId "7", venueId "12", upPageName "地图", upColumnType "99" and the empty location, and openMovie adds the empty upColumnId. That is the same six entries, the same route and the same "key".

Now take an exhibition of type "4" with ID "42" in the same venue. Today its Bundle holds exhibitionId "42", upPageName "地图", venueId "12", upColumnType "99" and an empty location, five entries in all. The new openExhibition adds nothing to what createSourceExtras returns, so the result is again those five entries and still no upColumnId. This is the case most likely to go wrong in such a rewrite, which is why I work it through by hand.

Missing values behave as before. If an element has a null ID, the present code stores null under the ID key with putString, and createSourceExtras does precisely that too. The venue ID is likewise passed along as given. I add no fallback or early return for either, because that would be a change in behaviour nobody asks for, and the target pages are the right place to decide what an absent ID means.

I make the new methods private. The neighbouring showPrompt is protected on purpose, so that a subclass can change how prompts appear, but nothing here calls for subclasses to alter navigation, and opening that up would create a promise to keep. Private methods also cannot clash with anything a subclass already declares. The application class builds the module with its plain constructor and calls init on it, and neither of those is touched, so startup carries on as it does now.

One thing I look at is whether passing the route through a String parameter alters anything for ARouter. The build call takes the path as an ordinary string at run time, so a literal handed over by openExhibit reaches it just as a literal written in place does. Each of the five routes stays spelled out in full in its own method, so searching the sources for a path such as /index/routeDetails still lands on the code that opens it.

A test should pin the outgoing extras, since that is what the target pages depend on. For each type from "1" to "5" it should capture the route and the Bundle under "key", and compare the complete key set as well as the values, so that an extra entry fails as surely as a missing one. The two cases I care about most are the exhibition without upColumnId and the route page with only its three extras. Capturing them probably needs an ARouter interceptor or an instrumented environment, because Bundle is an Android class.

@@ -97,61 +97,19 @@
                 // Type codes are compared as strings, so a value such as " 1" matches no branch.
                 if (elementInfo.getType().equals("1")) {
                     //展品
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exhibitsId", elementInfo.getId());
-                    // Each branch marks the map as the source page with this label and
-                    // upColumnType "99", and passes the venue ID it was given.
-                    bundle.putString("upPageName", "地图");
-                    bundle.putString("upColumnType", "99");
-                    bundle.putString("venueId", venueId);
-                    bundle.putString("upColumnId", "");
-                    // Only the exhibit branch adds a columnSort extra.
-                    bundle.putString("columnSort", "");
-                    bundle.putString("location", "");
-                    // Each branch puts its extras in one Bundle under "key", so the target page
-                    // reads everything from that single entry.
-                    ARouter.getInstance().build("/index/exhibits/details").withBundle("key", bundle).navigation();
+                    openExhibit(venueId, elementInfo);
                 } else if (elementInfo.getType().equals("2")) {
                     //影片
-                    Bundle bundle = new Bundle();
-                    bundle.putString("upPageName", "地图");
-                    bundle.putString("movieId", elementInfo.getId());
-                    bundle.putString("venueId", venueId);
-                    bundle.putString("upColumnType", "99");
-                    bundle.putString("upColumnId", "");
-                    bundle.putString("location", "");
-                    ARouter.getInstance().build("/index/movie/detail").withBundle("key", bundle).navigation();
+                    openMovie(venueId, elementInfo);
                 } else if (elementInfo.getType().equals("3")) {
                     //活动
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityId", elementInfo.getId());
-                    bundle.putString("activityType", "");
-                    bundle.putString("upPageName", "地图");
-                    bundle.putString("upColumnType", "99");
-                    bundle.putString("venueId", venueId);
-                    bundle.putString("upColumnId", "");
-                    bundle.putString("location", "");
-                    ARouter.getInstance().build("/index/activity/detail").withBundle("key", bundle).navigation();
+                    openActivity(venueId, elementInfo);
                 } else if (elementInfo.getType().equals("4")) {
                     //展览
-                    Bundle bundle = new Bundle();
-                    // The exhibition branch sends no upColumnId, unlike the exhibit, movie and
-                    // activity branches.
-                    bundle.putString("exhibitionId", elementInfo.getId());
-                    bundle.putString("upPageName", "地图");
-                    bundle.putString("venueId", venueId);
-                    bundle.putString("upColumnType", "99");
-                    bundle.putString("location", "");
-                    ARouter.getInstance().build("/index/exhibition/details").withBundle("key", bundle).navigation();
+                    openExhibition(venueId, elementInfo);
                 } else if (elementInfo.getType().equals("5")) {
                     //路线
-                    Bundle bundle = new Bundle();
-                    // Same three extras that RouteInfoModule.showRouteInfo sends to
-                    // /index/routeDetails.
-                    bundle.putString("venueId", venueId);
-                    bundle.putString("routeId", elementInfo.getId());
-                    bundle.putString("type", "1");
-                    ARouter.getInstance().build("/index/routeDetails").withBundle("key", bundle).navigation();
+                    openRoute(venueId, elementInfo);
                 }
             }
         }
@@ -162,6 +120,67 @@
          */
         protected void showPrompt(Context context, String msg) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        private void openExhibit(String venueId, ElementInfo elementInfo) {
+            Bundle bundle = createSourceExtras("exhibitsId", venueId, elementInfo);
+            bundle.putString("upColumnId", "");
+            // Only the exhibit page gets a columnSort extra.
+            bundle.putString("columnSort", "");
+            openPage("/index/exhibits/details", bundle);
+        }
+
+        private void openMovie(String venueId, ElementInfo elementInfo) {
+            Bundle bundle = createSourceExtras("movieId", venueId, elementInfo);
+            bundle.putString("upColumnId", "");
+            openPage("/index/movie/detail", bundle);
+        }
+
+        private void openActivity(String venueId, ElementInfo elementInfo) {
+            Bundle bundle = createSourceExtras("activityId", venueId, elementInfo);
+            bundle.putString("activityType", "");
+            bundle.putString("upColumnId", "");
+            openPage("/index/activity/detail", bundle);
+        }
+
+        private void openExhibition(String venueId, ElementInfo elementInfo) {
+            // The exhibition page is sent no upColumnId, unlike the exhibit, movie and activity
+            // pages.
+            Bundle bundle = createSourceExtras("exhibitionId", venueId, elementInfo);
+            openPage("/index/exhibition/details", bundle);
+        }
+
+        private void openRoute(String venueId, ElementInfo elementInfo) {
+            // Same three extras that RouteInfoModule.showRouteInfo sends to
+            // /index/routeDetails; the route page gets no source-page extras.
+            Bundle bundle = new Bundle();
+            bundle.putString("venueId", venueId);
+            bundle.putString("routeId", elementInfo.getId());
+            bundle.putString("type", "1");
+            openPage("/index/routeDetails", bundle);
+        }
+
+        /**
+         * Extras common to the exhibit, movie, activity and exhibition pages: the element ID under
+         * idKey, the venue ID, and the map marked as the source page. upColumnId is left to the
+         * callers because the exhibition page does not receive it.
+         */
+        private Bundle createSourceExtras(String idKey, String venueId, ElementInfo elementInfo) {
+            Bundle bundle = new Bundle();
+            bundle.putString(idKey, elementInfo.getId());
+            bundle.putString("venueId", venueId);
+            bundle.putString("upPageName", "地图");
+            bundle.putString("upColumnType", "99");
+            bundle.putString("location", "");
+            return bundle;
+        }
+
+        /**
+         * Passes all extras in one Bundle under "key", so the target page reads everything from
+         * that single entry.
+         */
+        private void openPage(String path, Bundle bundle) {
+            ARouter.getInstance().build(path).withBundle("key", bundle).navigation();
         }
 
     }
